The profile edit sends a name together with its numeric id whenever the name is non-empty, even if the id is zero or negative. Such an id matches no age group, subject or level, so the server would store a name next to a meaningless id. Only pairs with a real id should be sent.

In editLoginRoleInfo, each of the three optional pairs (ageGroupName/ageGroup, subjectName/subject, studentLevelName/studentLevel) is guarded only by StringUtils.isEmpty on the name. The ids are primitive ints, so a caller has no "unset" value. When a name is present but nothing was really picked from the list, the id is most likely left at 0. That zero is still written into the JSON, so the stored record ends up with a name and an id that disagree. Catalogue and option ids coming from the server are probably positive, so a zero or negative id cannot be a real selection.

I want each pair to be all-or-nothing on two conditions: the name is not empty and the id is above zero. The same check is repeated three times with different keys, so I will move it into one private static helper that takes the object, both keys, the name and the id. The three blocks then become one call each. This keeps the keys and their order exactly as they are, which matters because the server reads these field names. I considered sending the name alone when the id is invalid. That would still leave the stored name and id out of step, so I drop the whole pair instead.

The block comment above the checks currently says only an empty name drops the pair. It has to mention the id condition too. Its worked example keeps a positive subject id, so that example stays true. The id key is still always sent, and the method signature does not change, so the presenter's call compiles and behaves the same for valid selections.

Take userid "u1", age "", subjectList "S", subjectId 0 and an empty levelList. Today the body is {"id":"u1","subjectName":"S","subject":0}. Afterwards it is {"id":"u1"}. With subjectId 4, both versions give {"id":"u1","subjectName":"S","subject":4}. A test should cover a zero id, a negative id, an empty name with a positive id, and one valid pair, and check the exact JSON for each.

@@ -90,23 +90,15 @@
      */
     public void editLoginRoleInfo(String userid, String age, int ageGroup, String subjectList, int subjectId, String levelList, int levelId, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
         // The id key is always sent. Each name and its numeric id are added together, and only
-        // when StringUtils.isEmpty reports the name as not empty, so an empty name also drops its
-        // id. For userid "u1", age "", subjectList "S", subjectId 4 and an empty levelList, the
-        // body is {"id":"u1","subjectName":"S","subject":4}.
+        // when StringUtils.isEmpty reports the name as not empty and the id is above zero, so an
+        // empty name or an id of zero or less drops the whole pair. For userid "u1", age "",
+        // subjectList "S", subjectId 4 and an empty levelList, the body is
+        // {"id":"u1","subjectName":"S","subject":4}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", userid);
-        if (!StringUtils.isEmpty(age)) {
-            jsonObject.addProperty("ageGroupName", age);
-            jsonObject.addProperty("ageGroup", ageGroup);
-        }
-        if (!StringUtils.isEmpty(subjectList)) {
-            jsonObject.addProperty("subjectName", subjectList);
-            jsonObject.addProperty("subject", subjectId);
-        }
-        if (!StringUtils.isEmpty(levelList)) {
-            jsonObject.addProperty("studentLevelName", levelList);
-            jsonObject.addProperty("studentLevel", levelId);
-        }
+        addNamedOption(jsonObject, "ageGroupName", age, "ageGroup", ageGroup);
+        addNamedOption(jsonObject, "subjectName", subjectList, "subject", subjectId);
+        addNamedOption(jsonObject, "studentLevelName", levelList, "studentLevel", levelId);
         //为json格式提供一个request_body
         okhttp3.RequestBody request_body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
                 , jsonObject.toString());
@@ -115,4 +107,14 @@
         Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().editLoginStudentInfo(request_body);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
+
+    /**只有名称不为空且id有效时才同时添加名称和id
+     */
+    private static void addNamedOption(JsonObject jsonObject, String nameKey, String name, String idKey, int id) {
+        if (StringUtils.isEmpty(name) || id <= 0) {
+            return;
+        }
+        jsonObject.addProperty(nameKey, name);
+        jsonObject.addProperty(idKey, id);
+    }
 }
